The members screen decides in three separate places whether to show the member list or the "empty" label, and each place toggles the two views by hand. Two of those places repeat the same null-or-empty check and the same four visibility calls word for word. A future change to how the empty state looks, or to what counts as "empty", would have to be made identically in every copy, and a missed copy would leave the views out of step. The response handling should express this choice once, with unchanged on-screen behaviour for every result code.

The subscriber in memberlistAPI has three outcomes that touch visibility. On a successful result (AllConstants.RESULT_ONE) it sets swipeContainer to VISIBLE and listEmpty to GONE unconditionally. On any other non-logout code, and on a null result, it runs the same block: if membersLists is null or has size zero, swipeContainer goes GONE and listEmpty goes VISIBLE, otherwise the reverse. Those two blocks are identical, seven lines of branching each, and the success branch is the same pair of calls with a fixed answer.

The real decision is always one bit: show the list or show the empty label. The two views are always set to opposite states. So I want one private method that takes that bit and sets both views, and one small predicate that answers "is there a non-empty loaded list". The duplicated blocks then collapse to a single call each, and the success branch becomes a call with true.

I considered a single helper that reads membersLists itself and decides, with no parameter. That would be shorter at the call sites, but it would change the success path: today a successful response always shows the list, even when the response's member list is empty, because the success branch never checks the size. Routing the success path through a size check would suddenly show the empty label there. Keeping the decision as a parameter lets the success branch pass true and preserves exactly what it does now. Splitting the predicate out keeps the "earlier data" rule readable in the other two branches and gives it a name.

The predicate uses isEmpty instead of size() == 0. For any List these are the same, and the null check still comes first with short-circuit evaluation, so a null membersLists never reaches the method call. The ternaries inside the visibility helper give VISIBLE/GONE for swipeContainer and the opposite for listEmpty, which matches each of the old branches pair for pair.

Two worked cases. Suppose nothing has loaded yet, so membersLists is null, and the server answers with a code that is neither RESULT_ONE nor one of the logout codes. Today the inner if sees null, sets swipeContainer GONE and listEmpty VISIBLE. With the new lines hasLoadedMembers returns false, showList(false) sets swipeContainer to GONE and listEmpty to VISIBLE, the same result. Now suppose an earlier refresh stored a list of three members and the next response is null. Today the else branch sees size 3, sets swipeContainer VISIBLE and listEmpty GONE, then shows the alert. With the new lines hasLoadedMembers returns true and showList(true) produces the same pair, followed by the same alertDisplay call.

Ordering is unchanged in every branch. On success the views are shown before the lists are replaced and bindData runs, as before. In the null branch the visibility is still set before the alert. The spinner is still stopped first in the non-null path, and the logout branch and the error consumer do not touch visibility, so they stay as they are. The null branch still reads memberResult.getMessage() on a null memberResult; that is a separate problem with the branch's own logic and not something this consolidation should quietly alter, so I leave that call exactly where it is.

The comment that explained "any other code keeps the earlier data" still applies, so I keep it above the single call unchanged, and the helper methods get short doc comments in the file's style. Nothing outside the fragment depends on these views being toggled in a particular way; the bound fields keep their names, so the ButterKnife binding continues to assign and clear them unchanged.

A test should drive the subscriber with a success result carrying an empty list and check that the list container is still visible, with an unknown code and no prior data and check the empty label is shown, and with a null result after a non-empty load and check the list stays visible. Those three cases pin the behaviour the old blocks encoded.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Shows either the member list or the empty label, never both.
+     */
+    private void showList(boolean visible) {
+        swipeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if a member list was loaded earlier and it holds at least one member.
+     */
+    private boolean hasLoadedMembers() {
+        return membersLists != null && !membersLists.isEmpty();
+    }
+
+    /**
      * Requests the connection members for the stored member id and token, with an empty string as
      * the middle argument. The request runs on a new thread and its callbacks run on the main
      * thread. Offline, it only stops the refresh spinner and shows the internet alert.
@@ -169,8 +184,7 @@
                                     // it also stops for logout codes and other failures.
                                     swipeContainer.setRefreshing(false);
                                     if (memberResult.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                        swipeContainer.setVisibility(View.VISIBLE);
-                                        listEmpty.setVisibility(View.GONE);
+                                        showList(true);
                                         // The stored lists are replaced with the response's lists,
                                         // and bindData shows them.
                                         membersLists = memberResult.getConnectsMembersLists();
@@ -182,24 +196,10 @@
                                         // Any other code keeps the earlier data. The empty label
                                         // is shown only if nothing was ever loaded or the last
                                         // list was empty.
-                                        if (membersLists == null || membersLists.size() == 0) {
-                                            swipeContainer.setVisibility(View.GONE);
-                                            listEmpty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            swipeContainer.setVisibility(View.VISIBLE);
-                                            listEmpty.setVisibility(View.GONE);
-                                        }
-
-
+                                        showList(hasLoadedMembers());
                                     }
                                 } else {
-                                    if (membersLists == null || membersLists.size() == 0) {
-                                        swipeContainer.setVisibility(View.GONE);
-                                        listEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        swipeContainer.setVisibility(View.VISIBLE);
-                                        listEmpty.setVisibility(View.GONE);
-                                    }
+                                    showList(hasLoadedMembers());
                                     CommonUtil.alertDisplay(memberListRecycler, getActivity(), memberResult.getMessage());
                                 }
                             }, throwable -> {
